In the region news list, an item that starts and ends on the same date shows that date twice, and an item with only an end date shows no period at all. Show a same-date period once and display a lone end date, so readers get accurate timing.

For each news item, period is built from heldAt and endsAt, and the present conditions check only whether each string is blank. Two non-blank strings are always joined with " - ", even when they are equal. Both non-empty branches also require a non-blank heldAt, so an item that has only endsAt falls through to the empty string and its end date is lost.

I want the choice of text in a private formatPeriod function that takes the two strings, because two more cases in the nested if/else inside the list-building lambda would make it hard to follow. A lone end date gets a leading "- ", since showing it bare would look exactly like an item that has only a start date. A worded label such as "until" would read better, but it would need a translatable string resource, and the dash already fits the existing range format. I compare the strings as they are and do not parse them as dates, because nothing here tells me their format. If they also carry a time, a same-day item with different times still shows as a range, which is correct.

With heldAt "12 May" and endsAt "12 May", the present code gives "12 May - 12 May", and the new code gives "12 May". With a blank heldAt and endsAt "14 May", the present code gives an empty string, and the new code gives "- 14 May". Different dates such as "12 May" and "14 May" still give "12 May - 14 May", and a start date alone is still shown unchanged.

The case where both strings are blank has to be tested first. Otherwise a missing period would turn into a stray dash, or whitespace from heldAt would be passed on where the result is an empty string today. The comment saying that a blank heldAt always gives an empty period becomes false, so the description moves to the function and covers the new rules. A test should pin down all five combinations: both blank, start only, end only, equal and different.

@@ -80,15 +80,7 @@
 
                         it.news.forEach {
 
-                            // For example, heldAt "A" and endsAt "B" give "A - B", and heldAt
-                            // alone gives "A". A blank heldAt gives an empty period even when
-                            // endsAt is set.
-                            val period =
-                                if (it.heldAt.isNotBlank() && it.endsAt.isNotBlank())
-                                    "${it.heldAt} - ${it.endsAt}"
-                                else if (it.heldAt.isNotBlank() && !it.endsAt.isNotBlank())
-                                    "${it.heldAt}"
-                                else ""
+                            val period = formatPeriod(it.heldAt, it.endsAt)
 
                             regionNewsItemView {
                                 // The articleId makes the Epoxy id unique per article across
@@ -120,6 +112,17 @@
     }
 
     /**
+     * For example, heldAt "A" and endsAt "B" give "A - B", heldAt alone or two equal values give
+     * "A", and endsAt alone gives "- B". The period is empty only when both are blank.
+     */
+    private fun formatPeriod(heldAt: String, endsAt: String): String = when {
+        heldAt.isBlank() && endsAt.isBlank() -> ""
+        heldAt.isBlank() -> "- $endsAt"
+        endsAt.isBlank() || endsAt == heldAt -> heldAt
+        else -> "$heldAt - $endsAt"
+    }
+
+    /**
      * Stores the values read by the item click navigation and the view model factory. Reading
      * baseViewModel here creates the view model on first access.
      */
